Tapping the unregister row on the account security screen twice in quick succession sends two open requests for the account cancellation page, so the user can end up with two copies of it and has to go back twice. A quick double tap should open the page only once. Later taps must still open it, and every tap should still be reported to click tracking.

The click listener on binding.unregisterContainer calls Router.open for canceled_account each time it fires, and nothing in it remembers that the page was requested a moment ago. The comment above the listener even says that repeated taps are not throttled. A page takes a little time to start and cover this one, so a second tap can still reach the row in that gap. It then produces a second open request, and probably a second copy of the page on the back stack. Whether the target's launch mode collapses duplicates still has to be checked, but this screen should not depend on that.

I want to limit the opening, not the click itself. The listener also calls ClickTracker.getInstance().onViewClicked(view), and today that happens for each tap. If I wrapped the whole listener in a throttle, the second tap would disappear from the click reports, which is a change nobody needs. So the time check goes into a small private method that only decides whether to call Router.open, and the listener keeps its tracking call unconditionally after it.

Two other approaches are tempting. Disabling the row after a tap would need something to enable it again, and it would stop the second tap from being reported. A flag that is cleared in onResume would leave the row dead if the router failed to open the page, until something else paused and resumed the activity, because the failed opening would not. A time window recovers by itself in both situations. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backwards jump could block the row for a long time.

Take taps at 50000 ms and 50200 ms of elapsed time. At present both call Router.open. With a window of 800 ms, the first tap opens the page and stores 50000. The second finds a difference of 200, which is below 800, and returns without opening, while both taps are still reported. A tap at 50800 gives a difference of exactly 800 and opens the page again. The stored time changes only when the page is actually requested, so steady tapping cannot extend the block. The initial value 0 does not hold back the first tap, since the device has been running far longer than 800 ms by then. The cost is that someone who returns and taps again within 800 ms of the first opening has to tap once more, which seems acceptable.

The comment about missing throttling becomes false, so it has to change as well. The router mappings register account_security with AccountSecurityActivity.class, and neither the class nor its page path is affected. A test should pin down one open request for two taps inside the window, a new request once 800 ms have passed, and one onViewClicked call per tap in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.drawable.StringResources
@@ -40,13 +41,10 @@
             ClickTracker.getInstance().onViewClicked(view)
         }
         binding.titleBar.setTitleText(getString(StringResources.tavcut_account_safety))
-        // This row uses a plain click listener, so repeated taps are not throttled the way the
-        // About screen's rows are.
+        // Every tap is reported to ClickTracker, but taps that follow an opening too closely do
+        // not open the page again.
         binding.unregisterContainer.setOnClickListener { view ->
-            Router.open(
-                this,
-                UriBuilder.scheme("tvc").host("canceled_account").build()
-            )
+            openCanceledAccountPage()
             ClickTracker.getInstance().onViewClicked(view)
         }
 
@@ -74,6 +72,26 @@
         ClickTracker.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 
+    // Elapsed time at which the canceled_account page was last requested, 0 if it never was.
+    private var lastCanceledAccountOpenTime = 0L
+
+    /**
+     * Opens the canceled_account page, unless it was already requested less than
+     * [CANCELED_ACCOUNT_OPEN_INTERVAL_MS] ago. This keeps a double tap from opening it twice.
+     */
+    private fun openCanceledAccountPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCanceledAccountOpenTime < CANCELED_ACCOUNT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastCanceledAccountOpenTime = now
+        Router.open(
+            this,
+            UriBuilder.scheme("tvc").host("canceled_account").build()
+        )
+    }
+
     companion object {
+        private const val CANCELED_ACCOUNT_OPEN_INTERVAL_MS = 800L
     }
 }
